The two banner-dialog tests each dig the pager out of the dialog with the same chain of casts on the ad_view container's first child. If that layout changes, both copies must be fixed in step. The lookup should live in one place, and both tests should read as plainly as before.

Both banner tests reach the `ViewPager` the same way. They call `findViewById(R.id.ad_view)` on the dialog, cast the result to `ViewGroup`, take `getChildAt(0)` and cast that to `ViewPager`. The first test also explains this in a comment: "The pager is the first child of the ad_view container". The second test repeats the identical line with no comment. Knowledge of how `ActivityShowDialog` lays out its pager is therefore written out twice, and explained only once.

I want a small private static helper next to `target`, which already plays the same role for intents. It takes the dialog and returns its pager. The comment about the pager being the first child of ad_view moves onto the helper. The first test keeps only the remark that the seeded server supplies three banners, because that is what its count assertion rests on. I considered a helper that returns the adapter count directly. The first test still needs the pager itself to tap `getChildAt(0)`, though, so returning the pager serves both tests. I also keep the `instanceof ActivityShowDialog` assertions where they are in each test. Folding them into the helper would change what each test checks and how it fails.

Nothing outside these tests changes. The helper is private and performs exactly the same calls in the same order, so each test checks what it checks today. In the banner test the pager's adapter count is still expected to be 3, and tapping child 0 still yields `page/banner1.html`. In the placeholder test, where the dialog opens while the test holds the server's monitor, the count is still expected to be 1.

The line in the placeholder test is textually the same as the one in the banner test. I tell them apart by the `assertTrue(banners instanceof ActivityShowDialog && banners.isShowing())` line just above it, and that assertion stays exactly as written.

@@ -51,6 +51,13 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The banner dialog's pager, which is the first child of its ad_view container.
+	 */
+	private static ViewPager bannerPager(Dialog banners) {
+		return (ViewPager) ((ViewGroup) banners.findViewById(R.id.ad_view)).getChildAt(0);
+	}
+
 	@Test
 	public void splashAdvertOpensItsPageThenGoesOn() {
 		LoadingActivity loading = launch(LoadingActivity.class);
@@ -95,9 +102,8 @@
 		settle(300);
 		Dialog banners = ShadowDialog.getLatestDialog();
 		assertTrue(banners instanceof ActivityShowDialog);
-		// The pager is the first child of the ad_view container; the seeded server supplies three
-		// banners.
-		ViewPager pager = (ViewPager) ((ViewGroup) banners.findViewById(R.id.ad_view)).getChildAt(0);
+		// The seeded server supplies three banners.
+		ViewPager pager = bannerPager(banners);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.getChildAt(0).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
@@ -119,7 +125,7 @@
 			banners = ShadowDialog.getLatestDialog();
 		}
 		assertTrue(banners instanceof ActivityShowDialog && banners.isShowing());
-		ViewPager pager = (ViewPager) ((ViewGroup) banners.findViewById(R.id.ad_view)).getChildAt(0);
+		ViewPager pager = bannerPager(banners);
 		assertEquals(1, pager.getAdapter().getCount());
 	}
 
